A print template that lays out a test suite's grid sections separately from its other sections has to take the whole section list and pick through it by checking whether a type attribute is present. Once it has picked, nothing on a section says where it stood in the suite, so numbering and cross-references go wrong. Let templates ask for just one kind through getGridSections and getPlainSections. Each returned section should carry its position, counted from 1 among all sections of the suite. A failure should be logged as concerning the kind requested. What getSections returns and logs today must stay as it is.

Today getSections is the only way to reach the sections of a suite. It walks every section the suite yields, creates one section element per entry with a name attribute, and adds type="GRID" when PlanningHistoryUtils.isGridSection says so. Every other section gets no type attribute at all. A template that wants the two kinds in different parts of a document therefore has to filter the result itself, and for the non-grid half it has to test for the absence of an attribute.

That filtering is possible in a stylesheet, so I should be clear about what is gained. The class already knows the kind of each section at the moment it builds the element, and it also knows the place of that section in the suite. The kind reaches the output for grid sections only, and the place survives only as sibling order, which is lost as soon as a template copies a subset. Offering the selection here, with the place written on each element, means that no template has to reconstruct either.

Take a suite with three sections: Overview, which is not a grid, Environments, which is a grid, and Notes, which is not. Under the present lines getSections gives three section elements in that order, and only Environments has type="GRID". With the new getters, getGridSections gives a sections element with one child, named Environments, with type="GRID" and position="2". getPlainSections gives Overview with position="1" and Notes with position="3", neither with a type. The gap between 1 and 3 is the point: it tells the template that something stood between them.

I keep getSections exactly as callers have it. It still returns all sections in the same order with the same attributes, and I do not put position on its elements. In the full tree the order of the children already gives the place, and a template that copies every attribute through, or compares output, would otherwise see something new. The position attribute is therefore written only when a subset was asked for, and the comments on the two new getters say so.

For the shape of the interface I considered one getter taking a type string. GRID would be a natural argument, since it matches the attribute value, but the other kind has no value in the output to match. I would have to invent one, and then decide what an unknown string or a misspelling returns. Two getters without arguments avoid both questions, and they read like getSections, so a template author calls them in the same way. I call the second one getPlainSections, and its comment defines plain simply as every section that is not a grid.

The three getters share one private builder, so the namespace, the element names and the type rule exist once. What differs between them is a small private enum, SectionSelection, with ALL, GRID and PLAIN. Its accepts method takes whether a section is a grid: ALL takes everything, GRID takes only true, PLAIN takes only false. Two booleans passed to the builder would also work, but they would allow a combination that means nothing, and the calls would be harder to read.

Inside the loop the order of steps matters. The position has to be incremented before the selection is applied, otherwise the getter would number the subset instead of the suite, and Environments in the example would come out as 1. I also ask isGridSection once per section and keep the answer, because both the selection and the type attribute need it. That moves the question ahead of reading the name. For getSections this makes no difference to the result, since both calls already sit inside the same try and an exception from either one ends in the same catch.

The empty cases follow the rule that the comment on getSections already states. A suite without sections gives an empty sections element instead of NULL_NODE, and the new getters keep to that. A suite that has sections but none of the requested kind also gives an empty element. A template can then tell "nothing of this kind" apart from "something went wrong", which it could not do if I returned NULL_NODE for an empty subset.

Failures are handled as they are now: the exception is caught, logged with the suite id, and NULL_NODE is returned. With three getters behind one catch, though, a message that always speaks of the sections would not show which request failed. Each selection therefore carries a label that goes into the message. For ALL the label is "sections", so the text logged for getSections stays the same to the letter; the others read "grid sections" and "non-grid sections". The sentence about leaving these sections out of the document suits all three.

Besides the code, the comment at the top of the file needs attention. It describes getSections as the one source of the sections tree and speaks of both getters catching every exception. With four public getters "both" is wrong, so I name the new ones there and say that all of them catch. The comment on grid sections being marked GRID, and every other section having no type attribute, remains true in every tree.

A test should use the mixed suite above and pin the names, types and positions from each of the three getters, including that getSections carries no position. It should also cover a suite with only non-grid sections, where getGridSections must return an empty sections element, and a suite without any sections. Finally, a section list that throws should give NULL_NODE from all three, with the message for getSections unchanged and the other two naming their kind.

@@ -3,7 +3,9 @@
  * DOM nodes. Construction takes two repository fetches: the versioned suite with just its
  * testSuite reference, then the suite itself with id, project area, collections and sections.
  * getCategories delegates to the inherited category builder with the suite item type. getSections
- * emits a namespaced sections tree. Both getters catch every exception, log it with the suite id
+ * emits a namespaced sections tree; getGridSections and getPlainSections emit the same kind of
+ * tree with only the grid sections or only the others, each marked with its position in the suite.
+ * All getters catch every exception, log it with the suite id
  * and return NULL_NODE, so one failing suite never aborts the document.
  */
 package com.ibm.rqm.print.render.fop.extension.proxy;
@@ -23,6 +25,25 @@
 import org.w3c.dom.Node;
 
 public class TestSuiteProxy extends AbstractProxy {
+	/**
+	 * Which sections of the suite a sections tree holds; the label names them in log messages.
+	 */
+	private enum SectionSelection {
+		ALL("sections"),
+		GRID("grid sections"),
+		PLAIN("non-grid sections");
+		
+		private final String label;
+		
+		private SectionSelection(String label) {
+			this.label = label;
+		}
+		
+		boolean accepts(boolean grid) {
+			return this == ALL || grid == (this == GRID);
+		}
+	}
+	
 	private final ITestSuite testsuite;
 	private final IVersionedTestSuite vTestsuite;
 	private final ICategoryTypeRestService catTypeRestService;
@@ -78,17 +99,49 @@
 	 * than NULL_NODE.
 	 */
 	public Node getSections() {
+		return buildSections(SectionSelection.ALL);
+	}
+
+	/**
+	 * Like getSections, but with the grid sections only. Each section element also carries a
+	 * position attribute: its place, counted from 1, among all sections of the suite. A suite
+	 * without grid sections gives an empty sections element.
+	 */
+	public Node getGridSections() {
+		return buildSections(SectionSelection.GRID);
+	}
+
+	/**
+	 * The counterpart of getGridSections: every section that is not a grid section, with the same
+	 * position attribute. A suite without such sections gives an empty sections element.
+	 */
+	public Node getPlainSections() {
+		return buildSections(SectionSelection.PLAIN);
+	}
+
+	private Node buildSections(SectionSelection selection) {
 		try {
 			final Document document = super.getDocumentBuilder().newDocument();
 	
 			final Element rqm_sections = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "sections");
+			int position = 0;
 			for(ISection section : testsuite.getSections()) {
+				// Counted before the selection applies, so that it is the place in the whole suite.
+				position++;
+				final boolean grid = PlanningHistoryUtils.isGridSection(section);
+				if (!selection.accepts(grid)) {
+					continue;
+				}
 				final Element rqm_section = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "section");
 				rqm_section.setAttribute("name", section.getName());
 				// Grid sections are marked with type GRID; every other section gets no type
 				// attribute at all.
-				if (PlanningHistoryUtils.isGridSection(section)) {
+				if (grid) {
 					rqm_section.setAttribute("type", "GRID");
+				}
+				// In the full tree the order of the elements already gives the position.
+				if (selection != SectionSelection.ALL) {
+					rqm_section.setAttribute("position", String.valueOf(position));
 				}
 				rqm_sections.appendChild(rqm_section);
 			}
@@ -96,7 +149,9 @@
 			return rqm_sections;
 		} catch (Exception e) {
 			logger.error(
-					new StringBuilder("an error occurred while trying to fetch the sections of the testsuite with id=\"")
+					new StringBuilder("an error occurred while trying to fetch the ")
+					.append(selection.label)
+					.append(" of the testsuite with id=\"")
 					.append(testsuite.getId())
 					.append("\".  These sections will be exluded from the resulting document.").toString(),
 					 e);
